The main menu keeps a pending "show achievements" or "show leaderboard" request while Google Play sign-in runs, and that request is not tied to the sign-in attempt that created it. If the player taps Achievements and then cancels or fails sign-in, the request stays pending. The next successful sign-in, from the plain sign-in button or an automatic one, then opens achievements or the leaderboard unasked. The request is also lost if the menu activity is recreated while the sign-in screens are open. A pending request should be honoured by the sign-in it started, and by no later one.

Today doShowAchievements and doShowLeaderboard set requiredAction to ACHIEVEMENTS or HI_SCORE and call beginUserInitiatedSignIn. onSignInSucceeded runs the matching gameHelper call and then resets requiredAction to NOTHING. That reset is the only place that clears it. onSignInFailed calls super.onSignInFailed and toggleSignInButtons and leaves requiredAction as it is. The sign-in button branch in onClick calls beginUserInitiatedSignIn without touching it.

Take this sequence. The player taps Achievements, so requiredAction is ACHIEVEMENTS. They back out of the account chooser, so onSignInFailed runs and requiredAction is still ACHIEVEMENTS. Later they tap the plain sign-in button, sign-in succeeds, and the switch in onSignInSucceeded calls gameHelper.showAchievements(). That is a screen nobody asked for at that moment. The comment on the switch even says a plain sign-in button click should fall through with no action, so the code does not do what it claims. The same leftover would fire on any later success, probably including an automatic sign-in when logging in on startup is enabled.

The second gap is the reverse case. requiredAction is a plain instance field. Sign-in hands control to separate screens, and while those are in front the menu activity can be destroyed and recreated, for example on a configuration change or under memory pressure. The new instance starts with requiredAction at NOTHING. When sign-in then succeeds, probably through the result that onActivityResult passes to gameHelper, the action the player tapped for is silently skipped.

The fix keeps the pending action with the sign-in attempt it belongs to. A failed or cancelled sign-in drops it in onSignInFailed. A plain sign-in click sets it to NOTHING before starting, so a stale value from any earlier path cannot leak through. The value is written into the saved instance state and read back in onCreate, so an attempt that spans a recreation still opens the right screen.

Another option is to clear the action whenever the activity stops. That would break the valid flow, because the sign-in screens themselves stop the menu. Another is to re-check requiredAction against whether the player "really" tapped something. There is no other record of that intent, so the explicit lifecycle is simpler and matches the existing comments.

For saving, I store the enum by name with putString and restore it with SignInAction.valueOf. Parsing sits in a small static helper next to onCreate. It returns NOTHING when the bundle is null on a fresh start, when the key is absent, or when the stored name does not parse. A bad bundle then degrades to "no pending action" rather than crashing the menu. I restore at the end of onCreate. onSignInSucceeded can only run after connecting, which happens later in the lifecycle, so the restored value is in place before it is needed.

I override onSaveInstanceState as public rather than protected. The base game activity may already override it. Widening visibility compiles in either case, while narrowing would not. The override calls super first so whatever the base class saves is kept.

The leaderboard path is symmetric. HI_SCORE is dropped on failure, cleared by a plain sign-in click and survives recreation in the same way. onSignInSucceeded keeps its current order: it saves both GameState flags, toggles the buttons, runs the action inside the try/catch and clears it afterwards. The class header and the comment in doShowAchievements stay true. The field's own doc needs rewording, since it says only onSignInSucceeded resets the value.

Edge case: if the restored action is followed by a failure, onSignInFailed clears it like any other. That is the intended rule that only a success runs it. Sign-out needs no change, because a pending action only exists between a tap and the end of that sign-in.

A test should pin down three things. First, tapping Achievements, failing sign-in and then succeeding via the sign-in button must not call showAchievements. Second, tapping Leaderboard and succeeding must still call showOnlineResults exactly once. Third, an activity recreated with a bundle holding ACHIEVEMENTS must show achievements on the next success, while one created with a null bundle shows nothing.

@@ -48,9 +48,14 @@
 public abstract class BaseMainMenuActivity extends BaseGameActivity implements
         View.OnClickListener, RewardedVideoActivity {
 
-    /**
-     * Action to run once sign-in succeeds; doShowAchievements and doShowLeaderboard set it, and
-     * onSignInSucceeded resets it to NOTHING whether or not the action worked.
+    private static final String STATE_REQUIRED_ACTION = "required_sign_in_action";
+
+    /**
+     * Action to run once sign-in succeeds; doShowAchievements and doShowLeaderboard set it, a
+     * plain sign-in button click resets it, and it is kept in the saved instance state so it
+     * survives the activity being recreated while the sign-in screens are open.
+     * onSignInSucceeded resets it to NOTHING whether or not the action worked, and
+     * onSignInFailed drops it too, so it never carries over to a later, unrelated sign-in.
      */
     private SignInAction requiredAction = SignInAction.NOTHING;
     /**
@@ -188,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a pending achievements or leaderboard request outlives a recreation
+        // that happens while the sign-in screens are in front.
+        outState.putString(STATE_REQUIRED_ACTION, requiredAction.name());
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -233,6 +246,27 @@
 
         // Kept for onResume and passed to the hints dialog in doGetHintsDialog.
         rewardedVideoListener = RewardedVideo.initRewardedVideo(this);
+
+        requiredAction = restoreRequiredAction(savedInstanceState);
+    }
+
+    /**
+     * Reads back the action saved by onSaveInstanceState; a fresh start, a missing key or an
+     * unknown name all give NOTHING.
+     */
+    private static SignInAction restoreRequiredAction(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SignInAction.NOTHING;
+        }
+        final String savedAction = savedInstanceState.getString(STATE_REQUIRED_ACTION);
+        if (savedAction == null) {
+            return SignInAction.NOTHING;
+        }
+        try {
+            return SignInAction.valueOf(savedAction);
+        } catch (IllegalArgumentException e) {
+            return SignInAction.NOTHING;
+        }
     }
 
     private void updateMainGameButton() {
@@ -373,6 +407,9 @@
     @Override
     public void onSignInFailed() {
         super.onSignInFailed();
+        // A failed or cancelled sign-in drops the pending action; otherwise the next successful
+        // sign-in, even an automatic one, would open achievements or the leaderboard unasked.
+        requiredAction = SignInAction.NOTHING;
         toggleSignInButtons();
     }
 
@@ -416,6 +453,9 @@
         // listener only on the sign-in and sign-out buttons.
         if (Dialogs.checkGooglePlay(this)) {
             if (v.getId() == R.id.sign_in_button) {
+                // A plain sign-in only signs in; any action left from an earlier attempt is
+                // dropped.
+                requiredAction = SignInAction.NOTHING;
                 beginUserInitiatedSignIn();
             } else if (v.getId() == R.id.sign_out_button) {
 
